The paging test in BaseLayerTest can pass without proving that each page was loaded. Every step waits for successLoadData to be true, but the test never clears the flag, so a wait can end on the previous request's answer. After the first page, the test also compares only list sizes, so a second page that repeats first-page teachers would pass. Each step should wait for its own request, and the test should check which teachers the list holds as well as how many. Refreshing straight after the first page should be covered too.

The paging test makes four requests on one TeacherViewModel: a refresh, two further pages and a final refresh. Each request is followed by the same wait, which ends as soon as vm.successLoadData.get() is true. That condition is meaningful for the first request only, provided that a new view model starts with the flag unset. From the second request on, the flag is already true from the load before, and nothing in the test sets it back.

Whether this goes wrong in practice depends on getAIStudyList. It may well set the flag to false when it starts, and then the waits are sound. The test should not rely on that, though, because it is supposed to check the view model. If the view model stopped resetting the flag, the wait condition would already hold when the second request goes out. The assertions could then run against the old list, and the result would depend on timing.

The last step shows the weakness best. The third request leaves 31 entries when there are 30 recommended teachers, and the refresh must bring the list back to 21. A wait that ends too early at least fails there, because 31 is not 21. A refresh straight after the first page is worse, since the list has 21 entries before and after it. A stale wait would pass there without any answer having arrived.

The second weakness is in what the test compares. After the second page it checks only that the size is recommended + 1 and that noMoreData is false. Suppose there are 30 recommended teachers and the second request returns the first ten again. The list then has 21 plus 10 entries, which is 31, and the present assertion accepts it although ten teachers are missing. A wrong page number or offset produces exactly this kind of mistake, so a paging test should catch it.

I fix the wait by putting the three steps of a load into one helper, loadPage. It sets successLoadData to false, calls getAIStudyList and then waits for true. With the flag cleared first, true can only come from something that happens after the request starts. All four loads go through this helper, so none of them can skip the clearing step. Writing the flag should be harmless, since only the layouts probably observe it, and the view model writes it itself.

I considered waiting on the list size instead, for example until it reaches recommended + 1. That fails for the third request, which by design leaves the size unchanged, and also for a refresh on top of the first page. Waiting on noMoreData would cover only the last page. The completion flag is the only one of these signals that fits every step, so I keep it and make it trustworthy.

For the contents I add assertEveryTeacherOnce. It keeps the size check, checks that the top entry is still repeated, then skips that entry and counts the distinct teachers in the rest. For the faulty second page above, the size is still 31, but the distinct count is 20 instead of 30, so the test fails. For a correct second page both numbers match. The top entry has to be skipped because the view model puts the first teacher in the list twice on purpose.

The distinct count relies on how teachers compare. If the teacher class compares by value, a teacher parsed twice counts once, which is what I want. If it compares by identity, the check still passes for correct data, but it misses a repeated teacher that arrives as a new object. The class is probably a data class, but that still has to be checked. Either way the new check never rejects a correct list.

I also want to pin down that paging appends. The test copies the first page before it asks for the second, and afterwards compares the first 21 entries with that copy. A copy is needed because the view model may add to the same list object, and then a plain reference would be compared with itself. The third request gets the same treatment: the whole list must equal the copy taken after the second page. The comment there already says that an empty page leaves the list as it was, and the size alone does not show that.

These numbers assume that the recommended teachers fill the first page and spill over into the second without filling more than that page. The test calculates recommended from the store but never checks the assumption. With 20 teachers, an empty second page would still satisfy the size check, because 21 equals 20 + 1, and any later failure would point at noMoreData. I assert that recommended lies in 21..40 before the first load, so unsuitable test data is reported as such, with the count in the message. The upper bound is 40 because two full pages still leave the third request empty.

The refresh after one page becomes its own test, refreshingStartsPagingOver. It loads the first page, refreshes, and expects 21 entries with the repeated top entry. A refresh that appended would leave more than that. It then asks for the next page and expects every recommended teacher once. If the refresh left the page counter where it was, this request would ask for a later page and the count would fall short. With 30 teachers the expected sizes are 21, 21 and 31. noMoreData must still be false at the end, as it is after the second page in the existing test.

The opening comment of the file describes how the tests wait, so it should also state the rule that a field still holding an awaited value is cleared before the next request. Without that, someone adding a step could easily go back to a bare wait. All existing size and noMoreData expectations stay in force, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a view model or request directly against the shared test backend. It then pumps
  * the main looper with waitUntil until a LiveData or observable field changes, and checks what the
- * backend stored or returned.
+ * backend stored or returned. A field that may still hold the awaited value from an earlier request
+ * is cleared before the next request, so that each wait ends on the answer to its own request.
  */
 package com.melrodor.ai.base
 
@@ -28,6 +29,26 @@
 /** The base layer as the view models use it: requests, their failures, and paging. */
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerTest {
+
+    /**
+     * Loads one page of teachers and returns once this request is answered. A finished load leaves
+     * successLoadData at true, so the flag is cleared first. Otherwise the wait could end on the
+     * answer to the previous request.
+     */
+    private fun loadPage(vm: TeacherViewModel, refresh: Boolean) {
+        vm.successLoadData.set(false)
+        vm.getAIStudyList(refresh)
+        waitUntil { vm.successLoadData.get() == true }
+    }
+
+    /** Checks that the list holds each recommended teacher once, below the repeated top entry. */
+    private fun assertEveryTeacherOnce(vm: TeacherViewModel, recommended: Int) {
+        val list = vm.pageList.notN
+        assertEquals(recommended + 1, list.size)
+        assertEquals(list[0], list[1])
+        // The size alone would also accept a second page that repeats teachers of the first one.
+        assertEquals(recommended, list.drop(1).distinct().size)
+    }
 
     @Test
     fun deviceLoginThenUserInfoReachTheBackend() {
@@ -98,28 +119,51 @@
         // top entry, which is 21. The second page brings the list to 31, and a third call adds
         // nothing and sets noMoreData.
         val recommended = TestServer.backend.store.teachers.count { it.recommend }
+        // The steps below need a second page with at least one teacher and an empty third page.
+        assertTrue("recommended teachers: $recommended", recommended in 21..40)
         val vm = TeacherViewModel()
         // true restarts from the first page, and false requests the next page.
-        vm.getAIStudyList(true)
-        waitUntil { vm.successLoadData.get() == true }
+        loadPage(vm, true)
         // The first page repeats its first teacher at the top.
         assertEquals(21, vm.pageList.notN.size)
         assertEquals(vm.pageList.notN[0], vm.pageList.notN[1])
+        // A copy, because the view model may append to the same list object.
+        val firstPage = vm.pageList.notN.toList()
 
-        vm.getAIStudyList(false)
-        waitUntil { vm.successLoadData.get() == true }
-        assertEquals(recommended + 1, vm.pageList.notN.size)
+        loadPage(vm, false)
+        assertEveryTeacherOnce(vm, recommended)
+        // The second page goes below the first one and leaves it as it was.
+        assertEquals(firstPage, vm.pageList.notN.take(firstPage.size))
+        val bothPages = vm.pageList.notN.toList()
         assertFalse(vm.noMoreData.notN)
 
-        vm.getAIStudyList(false)
-        waitUntil { vm.successLoadData.get() == true }
+        loadPage(vm, false)
         // A page with no new items leaves the list as it was and sets noMoreData.
+        assertEquals(bothPages, vm.pageList.notN.toList())
         assertEquals(recommended + 1, vm.pageList.notN.size)
         assertTrue(vm.noMoreData.notN)
 
         // Refreshing resets the list to the first page, including its repeated top entry.
-        vm.getAIStudyList(true)
-        waitUntil { vm.successLoadData.get() == true }
+        loadPage(vm, true)
         assertEquals(21, vm.pageList.notN.size)
+        assertEquals(vm.pageList.notN[0], vm.pageList.notN[1])
+    }
+
+    @Test
+    fun refreshingStartsPagingOver() {
+        val recommended = TestServer.backend.store.teachers.count { it.recommend }
+        val vm = TeacherViewModel()
+        loadPage(vm, true)
+
+        // The list has 21 entries before and after this refresh, so only the cleared flag shows
+        // that the refresh was answered. A refresh that appended would leave more than 21.
+        loadPage(vm, true)
+        assertEquals(21, vm.pageList.notN.size)
+        assertEquals(vm.pageList.notN[0], vm.pageList.notN[1])
+
+        // The next request must ask for the second page again, and not for a later one.
+        loadPage(vm, false)
+        assertEveryTeacherOnce(vm, recommended)
+        assertFalse(vm.noMoreData.notN)
     }
 }
